The pandolet tests record every destroy call but no init calls. The only trace of an init is the last config, loader and service seen, and each init overwrites those. So nothing checks how many instances the service actually creates. Two cases are untested. The first is the same pandolet class registered in two groups, which should give each group its own initialised instance. The second is registering again after the service has been stopped, which should create and init a fresh instance. Please record each init the same way destroys are recorded, and add tests for both cases.

Today the nested EchoPandolet writes what it receives into static fields because the service creates the instances itself. Its init stores the config, the context class loader and the injected service, and each call overwrites them. Its destroy appends the pandolet name to the static destroyed list. So the tests can count destroys but can only see the most recent init. The stop test registers EchoPandolet in both "g" and "h" and sees two EchoPandolet destroys. It never confirms that two separate instances were inited, or that each group hands out its own one.

I want an init record that works like the destroy record: a static list, inited, that EchoPandolet.init appends its own name to, next to the fields it already sets. Subclasses inherit this. BadInitPandolet overrides init and throws, so it never reaches the append, which matches the fact that it stays out of the registry. BadDestroyPandolet keeps the inherited init, so its name would be recorded the same way as EchoPandolet's.

The list is static and the service is shared, so it has to be cleared in the @After method like destroyed. Otherwise the inits of one test would leak into the next. Clearing it after stop does no harm, since stop only destroys. I also update the Javadoc on stop() and the class header comment so they mention the new list, because both describe what the pandolets record and what gets emptied.

I could have counted inits through lastConfig or initService, but those are single values and would just be overwritten. I could also have compared the objects findPandolet returns. That shows two distinct registry entries, but not that init ran on each. Recording names in a list is the same pattern destroyed already uses, and it needs nothing from the service beyond the methods the file already calls.

The first new test registers EchoPandolet in "g" and then in "h". Under the present lines the only visible result is lastConfig pointing at the second config. With the new list, inited reads [EchoPandolet, EchoPandolet]. The test also asserts that the objects found for "g" and "h" are not the same, and that findPandolets("h") has length 1. It then checks that listPandoletGroups gives exactly "g" and "h". The group order is probably not fixed, just as the stop test treats the destroy order across groups as not fixed, so I sort the array before comparing it to {"g", "h"}.

The second test covers reuse after stop. It registers EchoPandolet in "g", calls stop directly, and asserts that findPandolet("g", "EchoPandolet") is now null. It then registers the same class again. The expected state is destroyed equal to [EchoPandolet], from the stop, and inited equal to [EchoPandolet, EchoPandolet]. findPandolet("g", "EchoPandolet").getName() should give "EchoPandolet" again. The @After method then runs stop a second time. That destroys the new instance, and the lists are cleared right after, so nothing leaks.

One edge case I am not pinning down: whether a duplicate registration in the same group is skipped before or after an instance is inited. The existing test only asserts the count stays at 1. The implementation probably checks for the duplicate first, but I have not confirmed that, so I leave init counts out of that test rather than assert on an ordering I haven't checked. The bad-init case also stays as it is. Its thrown IllegalStateException and unchanged count are already covered.

Nothing outside this test file changes. The existing tests keep every assertion. lastConfig, initContextLoader and initService are still set in init exactly as before, and the append only adds to a list they never read.

@@ -1,8 +1,8 @@
 /*
  * Tests PandoletServiceImpl through the shared instance that ServiceFactory hands out. The service
  * creates the nested pandolets itself, so they write what they receive into static fields: config,
- * context loader, service, last request and destroyed names. The tests then assert on those
- * fields. After each test, stop() empties the registry and the destroyed list, because the shared
+ * context loader, service, last request, inited names and destroyed names. The tests then assert on
+ * those fields. After each test, stop() empties the registry and both name lists, because the shared
  * service would otherwise keep registrations into the next test.
  */
 package com.taobao.pandora.pandolet.service.impl;
@@ -35,6 +35,7 @@
      * from here; every test reads these after the calls it makes.
      */
     static final List<String> destroyed = new ArrayList<String>();
+    static final List<String> inited = new ArrayList<String>();
     static PandoletConfig lastConfig;
     static ClassLoader initContextLoader;
     static PandoletService initService;
@@ -48,12 +49,13 @@
 
     /**
      * Stopping calls destroy on registered pandolets, which adds to destroyed, so the list is
-     * cleared only after stop.
+     * cleared only after stop. Inits recorded during the test are cleared with it.
      */
     @After
     public void stop() {
         ((PandoletServiceImpl) service).stop();
         destroyed.clear();
+        inited.clear();
     }
 
     @Test
@@ -113,6 +115,32 @@
         assertEquals(2, service.findPandolets("g").length);
         assertEquals(0, service.findPandolets("other").length);
         assertArrayEquals(new String[] {"g"}, service.listPandoletGroups());
+    }
+
+    @Test
+    public void sameClassInTwoGroupsIsInitedOncePerGroup() {
+        service.registerPandolet("g", EchoPandolet.class, null);
+        service.registerPandolet("h", EchoPandolet.class, null);
+        // Each group gets its own instance, so init runs once for each.
+        assertEquals(Arrays.asList("EchoPandolet", "EchoPandolet"), inited);
+        assertNotSame(service.findPandolet("g", "EchoPandolet"), service.findPandolet("h", "EchoPandolet"));
+        assertEquals(1, service.findPandolets("h").length);
+        String[] groups = service.listPandoletGroups();
+        // Sorted because the order of groups is not fixed.
+        Arrays.sort(groups);
+        assertArrayEquals(new String[] {"g", "h"}, groups);
+    }
+
+    @Test
+    public void registerAgainAfterStopInitsAFreshInstance() {
+        service.registerPandolet("g", EchoPandolet.class, null);
+        ((PandoletServiceImpl) service).stop();
+        assertNull(service.findPandolet("g", "EchoPandolet"));
+        service.registerPandolet("g", EchoPandolet.class, null);
+        // The first instance was destroyed by stop and a second one is inited in its place.
+        assertEquals(Arrays.asList("EchoPandolet"), destroyed);
+        assertEquals(Arrays.asList("EchoPandolet", "EchoPandolet"), inited);
+        assertEquals("EchoPandolet", service.findPandolet("g", "EchoPandolet").getName());
     }
 
     @Test
@@ -186,6 +214,7 @@
             lastConfig = config;
             initContextLoader = Thread.currentThread().getContextClassLoader();
             initService = pandoletService;
+            inited.add(getName());
         }
 
         @Override
